The quiz test's `answer` helper does two jobs: it opens chapter 1's quiz and waits for the questions, then it answers and submits them. The chapter id is written out twice, once for picking rows from the data file and once for navigating, and only a comment ties the two together. The activity lookups repeat the same non-null pattern, and the wrong-answer test goes through every option with an index check to alter the first. Please tidy this so each fact is stated once and each step reads on its own. The answers given and all expected results must stay the same.

The weak point is the chapter id. `rightOptions` keeps the rows of `stubs/data/quiz.tsv` whose first column equals `"1"`, and `answer` separately passes `"chapterId" to "1"` to the navigation call. These two literals must agree, because the options read from the file are only right for the chapter that the app opens. At present a comment above the `navigate` call explains that dependency, but nothing in the code expresses it.

Suppose someone points the test at chapter 2 and changes only the navigation argument to `"2"`. The filter still compares with `"1"`, so the test answers chapter 2's questions with chapter 1's right options. The likely outcome is a wrong score, which looks like a fault in the app and not in the test. With a single `chapterId` property used in both places, that mismatch cannot arise. Today's value stays `"1"`, so the same rows are kept and the same chapter is opened.

The order of the properties matters here. Kotlin initialises them from top to bottom, and `rightOptions` reads the file in its initialiser. `chapterId` therefore has to be declared above it, otherwise the filter would compare with an uninitialised value and keep no rows. I leave the parsing itself alone, including the column that holds the right option, because it appears only once.

The second problem is that `answer` begins by opening the app, finding the `NavHostFragment`, navigating and waiting, and only then does what its name says. I move that opening part into `openQuiz`, which returns the host once the four question views are there. The host is the natural thing to return, because `answer` still needs it to wait for `QuizSuccessFragment`. Returning the activity as well would mean a pair or a small holder class, which is more structure than two steps deserve.

That leaves the view lookups. `answer` calls `main.findViewById` followed by `!!` for the questions container, the submit button and each of the three result texts, and the submit button even spells out `android.view.View` in full. A small private `find` extension on `NavHostFragment` can do this through `requireActivity()`, which is the same activity, since the host is taken from that activity's `supportFragmentManager`. I considered searching from the host's own view, but that would narrow the search to part of the window, and I would have to check that every one of these views lies inside it. Going through the activity keeps the search as wide as it is now.

Two lookups should not use the new helper. The wait for the questions relies on a null result meaning "not there yet", through `?.childCount == 4`, so a helper that throws on a missing view would break the polling. The `optionsGroup` lookup starts from one question's view, because each question has its own group, and a search over the whole activity could not tell them apart. Both stay as they are.

In the wrong-answer test, `mapIndexed` visits every option just to change index 0. Taking the first option, shifting it, and adding the rest with `drop(1)` says the same thing directly. For right options 3, 0, 2, 1 the present expression gives 0, 0, 2, 1, and the new one gives `(3 + 1) % 4`, which is 0, followed by 0, 2, 1. The only difference is an empty list: `first()` throws at once, whereas `mapIndexed` yields another empty list. A chapter without questions cannot produce the expected `"3 / 4"` anyway, so the earlier failure is acceptable.

No new test is needed, since this only rearranges test code. What has to hold is that the wrong-answer test still expects `"Good effort"`, `"3 / 4"` and `"Passed"`, and that `answer` still returns message, score and result in that order. I also keep the literal 4 in the wait instead of deriving it from `rightOptions.size`, because a changed number of questions should keep failing there, at the place whose comment states the assumption.

@@ -8,6 +8,7 @@
 package com.fentenor
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -29,37 +30,51 @@
     @get:Rule
     val stub = StubServerRule()
 
-    /** The right option of each question of chapter 1, as the stub's data file keeps them. */
+    /**
+     * The chapter under test. It selects both the rows of the stub's data file and the quiz that
+     * the app opens, so the two cannot drift apart.
+     */
+    private val chapterId = "1"
+
+    /** The right option of each question of the chapter, as the stub's data file keeps them. */
     private val rightOptions = File("stubs/data/quiz.tsv").readLines()
-        .map { it.split("\t") }.filter { it[0] == "1" }.map { it[4].toInt() }
+        .map { it.split("\t") }.filter { it[0] == chapterId }.map { it[4].toInt() }
 
-    /** Answers chapter 1's quiz with [options] and returns the result screen's three texts. */
-    private fun answer(options: List<Int>): List<String> {
+    /** Opens the chapter's quiz and returns the navigation host once the questions are shown. */
+    private fun openQuiz(): NavHostFragment {
         val main = stub.openSignedIn()
         // MainActivity holds a single fragment, its NavHostFragment; single() fails the test if
         // there is ever more than one.
         val host = main.supportFragmentManager.fragments.single() as NavHostFragment
-        // Navigates straight to the quiz list with chapterId 1, the chapter whose rows
-        // rightOptions was read from.
-        host.navController.navigate(R.id.quizListFragment, bundleOf("chapterId" to "1"))
+        // Navigates straight to the chapter's quiz list.
+        host.navController.navigate(R.id.quizListFragment, bundleOf("chapterId" to chapterId))
 
         // Four question views mean the server's answer has been shown; the answer lists assume
         // exactly four questions.
         waitFor("the questions") { main.findViewById<ViewGroup>(R.id.questionsContainer)?.childCount == 4 }
-        val questions = main.findViewById<ViewGroup>(R.id.questionsContainer)!!
+        return host
+    }
+
+    /** The view with [id] in the host's activity; fails the test if it is not there. */
+    private fun <T : View> NavHostFragment.find(id: Int): T = requireActivity().findViewById<T>(id)!!
+
+    /** Answers the chapter's quiz with [options] and returns the result screen's three texts. */
+    private fun answer(options: List<Int>): List<String> {
+        val host = openQuiz()
+        val questions = host.find<ViewGroup>(R.id.questionsContainer)
         options.forEachIndexed { question, option ->
             val group = questions.getChildAt(question).findViewById<RadioGroup>(R.id.optionsGroup)!!
             // Picks by child position, so rightOptions' value from the file's fifth column must be
             // the position of the option the server counts as right.
             group.getChildAt(option).performClick()
         }
-        main.findViewById<android.view.View>(R.id.submitQuiz)!!.performClick()
+        host.find<View>(R.id.submitQuiz).performClick()
 
         // The result screen is reached through navigation, so its texts are read only once it is
         // the host's primary fragment.
         waitFor("the result screen") { host.childFragmentManager.primaryNavigationFragment is QuizSuccessFragment }
         return listOf(R.id.quizMessage, R.id.quizScore, R.id.quizResult)
-            .map { main.findViewById<TextView>(it)!!.text.toString() }
+            .map { host.find<TextView>(it).text.toString() }
     }
 
     @Test
@@ -69,9 +84,9 @@
 
     @Test
     fun aWrongAnswerLowersTheScore() {
-        // (option + 1) % 4 picks a different option of the four and wraps the last one round: a
-        // right option 3 becomes 0.
-        val oneWrong = rightOptions.mapIndexed { i, option -> if (i == 0) (option + 1) % 4 else option }
+        // Only the first answer is wrong: + 1 and % 4 pick a different option of the four and
+        // wrap the last one round, so a right option 3 becomes 0.
+        val oneWrong = listOf((rightOptions.first() + 1) % 4) + rightOptions.drop(1)
         // Three right out of four gives 3 * 2 >= 4, so the server passes it, but not all are
         // right, so it sends its second message.
         assertEquals(listOf("Good effort", "3 / 4", "Passed"), answer(oneWrong))
